Images sent with a mail cannot appear inside its HTML body. Every file, URL or byte-array attachment goes out as a separate attachment, so a body containing `<img src="cid:logo.png">` shows a broken picture even when logo.png is attached. When the body refers to an attachment by its name through `cid:`, that attachment should be shown in place and not sent as an ordinary one, for all three attachment kinds. Plain ASCII names are enough. Mails without such references must be laid out as today. A reference that matches no attachment should leave a warning in the log.

The message is built as one flat multipart. The body goes in first as text/html, and then every file path, URL and byte array becomes its own MimeBodyPart added to that same multipart. None of those parts gets a Content-ID, so nothing in the HTML can point at them.

A `cid:` link in an HTML mail is resolved by looking for a part whose Content-ID equals the text after the colon. Here that lookup always fails. Each part also gets its name only through setFileName, which makes JavaMail write an attachment disposition when none exists yet. The recipient therefore sees a gap in the text and the picture in the attachment list.

Two things are needed: an identifier on the referenced part, and a container that tells the mail client the body and its pictures belong together. The usual container is multipart/related, with the HTML first and its resources after it. The ordinary attachments stay outside it, in the outer multipart.

The first question is how a caller says which attachment is inline. A new key next to mailAttachs in the origin map would work, but only for content that arrives with such a map. File-path and byte-array attachments would be left out, and callers who hand over a finished EmailContent would have no way in. The body already carries the information, because an author who writes `cid:logo.png` has said exactly which attachment is meant. I match those references against attachment names and add no new input at all.

This suits the callers I know of. They fetch the shared instance through initialization and call send with a null sender map, a receiver and the content, and that signature and the list it returns stay as they are. Since one instance serves many calls, the collected names and parts have to live in local variables of send, never in fields. The only new field is a compiled, static pattern.

The pattern decides what counts as a reference. It wants a quote, an opening parenthesis or an equals sign before `cid:`, and whitespace, a quote, a closing parenthesis or a greater-than sign after the name. That covers a quoted src attribute, an unquoted one and a CSS url(). The prefix may be in any case, while the name is compared exactly, so `cid:Logo.png` does not pick up logo.png.

Names are limited to ASCII letters, digits, underscore, dot, at sign and hyphen. A Content-ID is a mail header and cannot carry raw Chinese characters or spaces, and supporting those would mean generating identifiers and rewriting the caller's HTML. I would rather not touch the body text. An attachment with such a name simply remains an ordinary attachment, and a URL attachment can be given a simple name with the existing angle-bracket prefix. Strictly, a Content-ID should also contain an at sign. Mail clients generally accept one without it, and an author who wants the strict form can use a name that has one.

Take a body of `<p>Hi</p><img src="cid:logo.png">` and a byte map with the keys logo.png and report.pdf. Under the present lines the outer multipart gets three parts: the body, then the two files in the map's iteration order, neither with a Content-ID. Under the new lines the set of referenced names holds logo.png. That file gets the Content-ID `<logo.png>` and an inline disposition, and the outer multipart holds two parts: a related container with the body and the logo, then report.pdf.

With a body of `<p>Hi</p>` and the same map, the set is empty and both files land in the ordinary list. No related container is created, and the outer multipart receives the body and the two files directly, just as now. This is the case most mails fall into, so the layout must not gain even an empty wrapper.

Because the decision depends on which attachments turn up, the body can no longer be added before they are processed. I gather parts into two lists, inline and ordinary, and assemble the multipart afterwards. Ordinary parts keep the order file paths, URLs, byte arrays, since they are appended as each block runs.

The three blocks repeat the same steps of creating a part, setting its data handler, encoding its name and adding it. Putting the inline decision into each of them would triple it, so one helper does the whole job from a DataHandler and a name. One consequence is that the URL block's catch can name only MalformedURLException, because the helper now handles UnsupportedEncodingException itself and the compiler rejects a catch for a checked exception that cannot arise. UTF-8 is always available in Java, so that branch does not happen in practice. A malformed URL is still logged and skipped.

Duplicate names need care, because two parts sharing a Content-ID would make the reference ambiguous. The helper removes a name from the set when it uses it, so the first attachment with that name becomes inline and a later one stays an ordinary attachment. Several references to one picture in the body need only one part. Whatever remains in the set after all three blocks is a reference nobody satisfied, perhaps a typo or a URL that was skipped. A warning with those names is the helpful response, since the rest of the mail is still worth sending.

Setting the disposition after the file name is safe, because JavaMail keeps the filename parameter when it changes an existing disposition. The content type still comes from the data source. For byte arrays that is a lookup by extension, so an image extension missing from the activation library's table would probably go out as application/octet-stream. Most clients likely still draw it, and I leave that lookup alone.

Tests should write the message to a stream and inspect its structure: flat without references, nested with one, and correct for each of the three attachment kinds. They should also pin a duplicate name, a reference with the wrong case and a reference without an attachment. The manual case in testAttachFiles already attaches a jpg by path, so pointing its body at that file gives a quick check in a real mail client.

@@ -6,7 +6,9 @@
  * either as a ready EmailContent or as a generic MessageContent, whose origin map supplies
  * reply-to, display name, CC, BCC, URL attachments and headers. buildAllMailCc merges typed
  * addresses and user IDs, and the message is assembled as a multipart with an HTML body followed
- * by file-path, URL and byte-array attachments, then handed to Transport.send.
+ * by file-path, URL and byte-array attachments, then handed to Transport.send. Attachments that
+ * the body refers to as "cid:name" are grouped with the body in a multipart/related part, so mail
+ * clients show them in place.
  */
 package com.galnovex.uap.service.impl.mail;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -88,6 +91,13 @@
     
 	//附件URL格式：<文件名>URL，文件名部分可省略
     private Pattern pattern = Pattern.compile("(<(.*)>)?((.*)+)");
+
+    /**
+     * 正文中对内嵌附件的引用，格式：cid:文件名，文件名限ASCII字母、数字及 _ . @ -
+     * 例如 src="cid:logo.png" 或 url(cid:logo.png)
+     */
+    private static final Pattern INLINE_REFERENCE =
+            Pattern.compile("(?i)[\"'(=]\\s*cid:([\\w.@-]+)(?=[\\s\"')>])");
 
     private transient MailAuthenticator authenticator;
 
@@ -194,7 +204,7 @@
         	 * mailBcc:"bcc@mail.example",
         	 * mailBccIds:密送用户ID列表,
         	 * userEmailMap:用户ID与邮箱的对应关系,
-        	 * mailAttachs:附件URL列表,
+        	 * mailAttachs:附件URL列表（正文以cid:文件名引用的附件将内嵌显示）,
         	 * mailHeader:邮件头
         	 * 
         	 * CC和BCC并集的处理
@@ -342,8 +352,13 @@
              */
             bodyPart.setContent(emaiContent.getContent(), "text/html;charset=utf-8");
             // The body is always labelled HTML in UTF-8, so plain-text content is also rendered as
-            // HTML; it is the first part, ahead of every attachment.
-            multipart.addBodyPart(bodyPart);
+            // HTML. It is added to the multipart only after the attachments are collected, because
+            // its place depends on whether any of them is shown inside it.
+            Set<String> inlineNames = findInlineNames(emaiContent.getContent());
+            // 正文引用的内嵌附件
+            List<MimeBodyPart> inlineParts = new ArrayList<>();
+            // 普通附件
+            List<MimeBodyPart> attachParts = new ArrayList<>();
 
             /**
              * 邮件附件
@@ -355,30 +370,14 @@
                 // the message is written, not here; the part name is the file name without its
                 // directories.
                 for (String attachFilePath : attachFiles) {
-                    // 每一个附件都要和一个MimeBodyPart绑定
-                    MimeBodyPart mailArchieve = new MimeBodyPart();
-
                     FileDataSource fds = new FileDataSource(attachFilePath);
 
-                    mailArchieve.setDataHandler(new DataHandler(fds));
-
-                    try {
-                        // B-encoding turns a non-ASCII name into an encoded word, while a plain
-                        // ASCII name is left as it is.
-                        mailArchieve.setFileName(MimeUtility.encodeText(fds.getName(), "UTF-8", "B"));
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error("UnsupportedEncodingException", e);
-                    }
-
-                    multipart.addBodyPart(mailArchieve);
+                    collectAttachPart(new DataHandler(fds), fds.getName(), inlineNames, inlineParts, attachParts);
                 }
             }
             if (emaiContent.getAttachFileUrls() != null ) {
                 List<String> attachFileUrls = emaiContent.getAttachFileUrls();
                 for (String attachUrl : attachFileUrls) {
-                    // 每一个附件都要和一个MimeBodyPart绑定
-                    MimeBodyPart mailArchieve = new MimeBodyPart();
-
                     try {
                     	
                     	Matcher matcher = pattern.matcher(attachUrl);
@@ -402,12 +401,8 @@
 
                         // The URL's contents are fetched while Transport.send writes the message,
                         // not at this point.
-                        mailArchieve.setDataHandler(new DataHandler(uds));
-
-                        mailArchieve.setFileName(MimeUtility.encodeText(fileName, "UTF-8", "B"));
-
-                        multipart.addBodyPart(mailArchieve);
-                    } catch (MalformedURLException | UnsupportedEncodingException e) {
+                        collectAttachPart(new DataHandler(uds), fileName, inlineNames, inlineParts, attachParts);
+                    } catch (MalformedURLException e) {
                         // Logged and skipped; the remaining attachments and the send itself
                         // continue.
                         logger.error(e.getMessage(), e);
@@ -421,26 +416,24 @@
                 Set<String> fileNameSet = attachBytesMap.keySet();
                 for (String fileName : fileNameSet) {
                     byte[] filebyte = attachBytesMap.get(fileName);
-                    // 每一个附件都要和一个MimeBodyPart绑定
-                    MimeBodyPart mailArchieve = new MimeBodyPart();
                     // 将字节转换为DataSource
                     ByteArrayDataSource bds =
                             new ByteArrayDataSource(filebyte, new MimetypesFileTypeMap().getContentType(fileName));
 
-                    mailArchieve.setDataHandler(new DataHandler(bds));
-
-                    try {
-                        mailArchieve.setFileName(MimeUtility.encodeText(fileName, "UTF-8", "B"));
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-
-                    multipart.addBodyPart(mailArchieve);
+                    collectAttachPart(new DataHandler(bds), fileName, inlineNames, inlineParts, attachParts);
                 }
             }
 
-            // Parts appear in the order of the blocks above: body, file paths, URLs, then byte
-            // arrays, with the byte-array order set by the map's iteration order.
+            // Names still in the set were referenced by the body but matched no attachment; the
+            // mail is sent anyway, with those references unresolved.
+            if (!inlineNames.isEmpty()) {
+                logger.warn("邮件正文引用的内嵌附件不存在：" + inlineNames);
+            }
+
+            // The body comes first, together with its inline attachments. The others follow in the
+            // order of the blocks above: file paths, URLs, then byte arrays, with the byte-array
+            // order set by the map's iteration order.
+            assembleMultipart(multipart, bodyPart, inlineParts, attachParts);
             message.setContent(multipart);
 
             // Connects with the session's host, port and authenticator, then sends to every TO, CC
@@ -490,6 +483,74 @@
         logger.info("发送邮件服务结束");
         return messageResponseList;
 
+    }
+
+    /**
+     * 查找正文中以cid:文件名形式引用的所有附件名
+     */
+    private Set<String> findInlineNames(Object mailBody) {
+        Set<String> inlineNames = new HashSet<>();
+        if (mailBody != null) {
+            Matcher matcher = INLINE_REFERENCE.matcher(mailBody.toString());
+            while (matcher.find()) {
+                inlineNames.add(matcher.group(1));
+            }
+        }
+        return inlineNames;
+    }
+
+    /**
+     * 生成一个附件，正文引用了该附件名时归入内嵌附件，否则归入普通附件
+     */
+    private void collectAttachPart(DataHandler dataHandler, String fileName, Set<String> inlineNames,
+            List<MimeBodyPart> inlineParts, List<MimeBodyPart> attachParts) throws MessagingException {
+        // 每一个附件都要和一个MimeBodyPart绑定
+        MimeBodyPart mailArchieve = new MimeBodyPart();
+        mailArchieve.setDataHandler(dataHandler);
+
+        try {
+            // B-encoding turns a non-ASCII name into an encoded word, while a plain ASCII name is
+            // left as it is.
+            mailArchieve.setFileName(MimeUtility.encodeText(fileName, "UTF-8", "B"));
+        } catch (UnsupportedEncodingException e) {
+            logger.error("UnsupportedEncodingException", e);
+        }
+
+        // The name is taken out of the set on first use, so a second attachment with the same name
+        // stays an ordinary one and no Content-ID occurs twice in a message.
+        if (inlineNames.remove(fileName)) {
+            mailArchieve.setContentID("<" + fileName + ">");
+            mailArchieve.setDisposition(BodyPart.INLINE);
+            inlineParts.add(mailArchieve);
+        } else {
+            attachParts.add(mailArchieve);
+        }
+    }
+
+    /**
+     * 组装邮件内容：有内嵌附件时，正文与内嵌附件放在同一个multipart/related中，普通附件依次排在其后
+     */
+    private void assembleMultipart(MimeMultipart multipart, BodyPart bodyPart, List<MimeBodyPart> inlineParts,
+            List<MimeBodyPart> attachParts) throws MessagingException {
+        if (inlineParts.isEmpty()) {
+            multipart.addBodyPart(bodyPart);
+        } else {
+            // The HTML has to be the first part of the related group, since clients treat that one
+            // as the root document.
+            MimeMultipart related = new MimeMultipart("related");
+            related.addBodyPart(bodyPart);
+            for (MimeBodyPart inlinePart : inlineParts) {
+                related.addBodyPart(inlinePart);
+            }
+
+            BodyPart relatedPart = new MimeBodyPart();
+            relatedPart.setContent(related);
+            multipart.addBodyPart(relatedPart);
+        }
+
+        for (MimeBodyPart attachPart : attachParts) {
+            multipart.addBodyPart(attachPart);
+        }
     }
 
     // 拼装所有的mailcc地址
@@ -597,7 +658,10 @@
     	// Windows files read when the message is sent.
     	String receivers = "alice@mail.example,bob@mail.example,carol@mail.example";
         String msgTitle = "消息标题-测试";
-        String msgContent = "<h3>测试，由此邮件可看出是群发，还是单个邮件</h3>";
+        // The jpg below is referenced by name, so it is shown in the body; the java file stays an
+        // ordinary attachment.
+        String msgContent = "<h3>测试，由此邮件可看出是群发，还是单个邮件</h3>"
+                + "<img src=\"cid:20111230_165626_11794.jpg\"/>";
         String copyReceivers = "bob@mail.example,carol@mail.example,alice@mail.example";
         String blindCopyReceivers = "alice@mail.example";
         String[] attachFiles = {"C:\\MsgPersistenceController.java","D:\\attachFilesTes\\20111230_165626_11794.jpg"};
